getRouteReview and getRouteReviewDetail accept any list the connection reports as successful, even one holding null or wrongly typed entries, and crash with a raw cast or null error when the body is no list. Both cases should fail as an unexpected server error, so callers never receive unusable data.

When resultID has ordinal 0, both methods cast raw.objectResponse straight to a typed List and wrap it in HttpResult.Success. Because of type erasure, that cast only checks that the body is some List; it never looks at the elements. A list of the wrong beans is therefore classified as a success, and the ClassCastException only appears later, wherever an element is first used. A null or non-List body fails earlier, but it does so inside the when, before any HttpResult exists.

I want ordinal 0 to mean success only when the body really is a list of the expected bean. A safe cast to List<*> followed by an is check on every element gives exactly that. Keeping only the matching elements would be shorter, but it would silently shorten the list and hide a broken response, so one bad entry has to reject the whole body. For the rejected case I reuse HttpResult.ServerOrNetworkError with the existing text "Error inesperado. Inténtalo nuevamente.", since the server reported success and a client error would be misleading. The method probably turns that result into its usual server exception.

Take getRouteReview with ordinal 0 and a body of listOf("x"). Today this yields a Success holding a String; with the check it yields ServerOrNetworkError. With a null body, the cast throws a NullPointerException today, whereas the new code yields the same ServerOrNetworkError. getRouteReviewDetail behaves the same way for BeanProfileDynamicFieldResponse.

An empty list must remain a success, and it does, because all returns true when there are no elements. A list containing a null entry passes today and will now be rejected, which matches the non-null element type. A valid list keeps its elements and their order, although Success now holds a copy instead of the same instance. Tests should pin down, for both methods, a valid list, an empty list, a list with one foreign element, and a null body.

@@ -42,9 +42,16 @@
         val raw = http.executeSuspend(routeId)
         // Ordinales de ConnectionStatus: 0 = éxito, 1 = error del cliente, 2..4 = fallo de servidor o red
         val result: HttpResult<List<BeanProfileCompanyResponse>> = when (raw.resultID?.ordinal) {
-            // If objectResponse is null or not a List, this cast throws instead of producing an
-            // HttpResult. The list's element type is not checked here.
-            0 -> HttpResult.Success(raw.objectResponse as List<BeanProfileCompanyResponse>)
+            // A cast to a typed List would not check the elements, so each one is checked here. A
+            // body that is not a list of companies counts as an unexpected server failure.
+            0 -> {
+                val companies = raw.objectResponse as? List<*>
+                if (companies != null && companies.all { it is BeanProfileCompanyResponse }) {
+                    HttpResult.Success(companies.filterIsInstance<BeanProfileCompanyResponse>())
+                } else {
+                    HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+                }
+            }
             // Uses the server's own error body when there is one. When the response is not a
             // BeanConnection, one is built instead, so ApiException still carries raw.message as
             // its detail.
@@ -104,8 +111,15 @@
         val http = HttpGetDynamicFields(baseUrl, DummyConn, "get_dynamic_fields")
         val raw = http.executeSuspend(routeId, detailId)
         val result: HttpResult<List<BeanProfileDynamicFieldResponse>> = when (raw.resultID?.ordinal) {
-            0 ->
-                HttpResult.Success(raw.objectResponse as List<BeanProfileDynamicFieldResponse>)
+            // The elements are checked one by one, as in getRouteReview.
+            0 -> {
+                val fields = raw.objectResponse as? List<*>
+                if (fields != null && fields.all { it is BeanProfileDynamicFieldResponse }) {
+                    HttpResult.Success(fields.filterIsInstance<BeanProfileDynamicFieldResponse>())
+                } else {
+                    HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+                }
+            }
             1 -> HttpResult.ClientError(
                 (raw.objectResponse as? BeanConnection) ?: BeanConnection().apply { detail = raw.message }
             )
